The test for flinging while the first page loads can pass without testing that. If the server's hold on the records runs out early, nothing says so. A failure during the flings also leaves the server waiting, and a wrong tab count fails without explanation. Each case should be clear and prompt.

The test depends on the record answers being withheld until both tabs have been flung. The handler waits in a loop of at most 10000 passes, each parking for 1000000 nanoseconds, so it gives up after roughly ten seconds even if `hold` is still true. It then answers as usual and leaves no trace. On a very slow machine the first page could arrive before the flings, the records would still be listed once, and the test would be green without having exercised the race it is named for.

I want to keep the cap, because an endless wait would turn a mistake into a hung build. Raising the limit only makes the silent case rarer. Instead the handler notes when it leaves the loop with `hold` still true, and the test asserts on that note. If the loop ends because `hold` became false, the flag `heldLongEnough` stays true and nothing changes. If all 10000 passes go by first, today the records are simply served; with the change the flag turns false and the test fails with a message saying the hold ran out. I check it after the `waitFor`, since by then the held answers have probably been delivered and the handler has had its say. Requests made after the release skip the loop and cannot trip the flag.

The second weakness is that `hold.set(false)` is reached only when every fling succeeds. If `tab.getView()` returns null, the exception skips the release and a waiting handler keeps parking until its cap, possibly while the server is being stopped. Releasing in a `finally` block lets the original exception surface while the handler is let go at once. An exception thrown while the activity is being set up still comes before that block, so there the cap remains the only way out.

The tab count has a smaller problem. With one fragment instead of two, it reports only that 2 was expected and 1 was found, which says nothing about what was counted. A short message fixes that, and the expected value stays the same. The wait for both record texts also stays as it is, so the existing checks are as strict as before. To confirm the new assertion, it is enough to lower the cap temporarily to a few passes and see the test fail with the new message.

@@ -98,22 +98,30 @@
         StandInServer.Handler logs = server.old.get(path);
         // The server holds the records until both tabs have been flung at their still empty bottom.
         AtomicBoolean hold = new AtomicBoolean(true);
+        // Turns false when the wait below runs out before the flings are done.
+        AtomicBoolean heldLongEnough = new AtomicBoolean(true);
         server.old.put(path, f -> {
             for (int i = 0; i < 10000 && hold.get(); i++) LockSupport.parkNanos(1000000);
+            if (hold.get()) heldLongEnough.set(false);
             return logs.handle(f);
         });
         CashPrizeRecordActivity records = Robolectric.buildActivity(CashPrizeRecordActivity.class).setup().get();
         // In each tab's list, scrolling by 100 px and stopping straight away is the fling at the
         // still empty bottom that can start a load-more while the first page is held.
-        for (Fragment tab : records.getSupportFragmentManager().getFragments()) {
-            RecyclerView list = tab.getView().findViewById(R.id.recycle_view);
-            list.smoothScrollBy(0, 100);
-            list.stopScroll();
+        try {
+            for (Fragment tab : records.getSupportFragmentManager().getFragments()) {
+                RecyclerView list = tab.getView().findViewById(R.id.recycle_view);
+                list.smoothScrollBy(0, 100);
+                list.stopScroll();
+            }
+        } finally {
+            // A failed fling must not leave the server waiting.
+            hold.set(false);
         }
-        hold.set(false);
         // There must be two fragments, one per tab, so the loop above covered both tabs.
-        assertEquals(2, records.getSupportFragmentManager().getFragments().size());
+        assertEquals("number of tab fragments flung", 2, records.getSupportFragmentManager().getFragments().size());
         waitFor(() -> texts(records.getWindow().getDecorView()).contains("SF1234567890") && texts(records.getWindow().getDecorView()).contains("演出门票"));
+        assertTrue("the server's hold ran out before both tabs were flung", heldLongEnough.get());
         // The extra wait and idle give any second copy of a page time to arrive and be drawn
         // before counting.
         Thread.sleep(300);
